The input side of the byte bridge cannot be rewound. All the data already sits in memory, yet a reader that wants to peek at the start of a document cannot mark and reset the stream. Sniffing a prolog or encoding then fails, or the reader has to wrap the stream in its own buffer. Skipping also copies bytes it throws away. The bridge should support mark, reset and an efficient skip over the data it holds.

The bridge keeps every byte written to its output stream in `m_data`, with `m_count` as the fill level. `BridgeInputStream` reads that array forward from `m_pos`. It overrides only `read()`, the array form of `read`, and `available`. Everything else comes from `InputStream`. So `markSupported` answers false, `reset` throws an IOException saying mark/reset is not supported, and `skip` falls back to the base class, which reads the skipped bytes into a scratch buffer and discards them. That is a pointless limit here. The whole payload lives in one array that nobody truncates, so going back to an earlier position only means assigning an int.

I could leave this to consumers: a parser that needs to look ahead usually checks `markSupported` and wraps the stream in a `BufferedInputStream` when it gets false. That adds a second copy of data that is already buffered, and every consumer has to remember to do it. The bridge knows its own storage, so it should offer the capability itself. I also considered honouring the `readlimit` argument of `mark` and invalidating the mark after that many bytes. Nothing is ever discarded, though, so enforcing a limit would only create failures for no gain. The contract lets an implementation keep the mark valid longer, so I ignore the limit and say so in the comment.

The stream gets a `m_mark` field that starts at 0. `markSupported` returns true, `mark` stores `m_pos`, and `reset` restores it. A `reset` with no earlier `mark` therefore rewinds to the first byte. That is a sensible reading of an in-memory stream, and I document it rather than throw. `skip` returns 0 for zero or negative counts. Otherwise it advances by the smaller of the request and `m_count - m_pos`. `m_pos` never passes `m_count`, so the result is never negative. The class comment should also say that the input side can be rewound, since it describes how the adapter reads the bytes back. The output side, `cancel` and the close behaviour stay as they are.

For example, with 10 bytes written: read 4 bytes, call `mark(0)`, read 3 more, then `reset`. Today `reset` throws. With the new stream the next `read()` returns the byte at index 4. Calling `skip(100)` at position 4 returns 6 today too, but only after copying those 6 bytes through a temporary buffer. Afterwards it returns 6 without copying, and the following `read()` gives -1, as before.

Callers will notice one thing: `markSupported` now returns true. A parser that used to wrap the stream may now use it directly. The bytes it sees are the same, so `Job` should behave the same. Tests should check that `reset` returns to the marked byte and that reset without a mark returns to index 0. They should also check that `skip` stops at the end of the data and returns 0 for negative input, and that a mark survives reading far past the given readlimit.

@@ -15,7 +15,8 @@
 /**
  * Carries the bytes a caller pushes into a conversion. Everything written to the output stream is
  * kept in memory; closing it tells the controller (bosClosed), which runs the conversion, and the
- * adapter then reads the bytes back from the input stream in the same thread.
+ * adapter then reads the bytes back from the input stream in the same thread. Because the data is
+ * held in full, the input stream supports mark and reset, so a reader may peek and rewind freely.
  */
 public class ByteBridge implements IConversionControllerNotifier, ICancellable
 {
@@ -89,6 +90,7 @@
     private class BridgeInputStream extends InputStream
     {
         private int m_pos;
+        private int m_mark;
 
         public int read()
         {
@@ -111,5 +113,35 @@
         {
             return m_count - m_pos;
         }
+
+        public long skip(long n)
+        {
+            if (n <= 0)
+                return 0;
+            int k = (int) Math.min(n, m_count - m_pos);
+            m_pos += k;
+            return k;
+        }
+
+        public boolean markSupported()
+        {
+            return true;
+        }
+
+        /**
+         * All data stays in memory, so the read limit is ignored and the mark never expires.
+         */
+        public void mark(int readlimit)
+        {
+            m_mark = m_pos;
+        }
+
+        /**
+         * Returns to the last mark, or to the first byte if no mark was set.
+         */
+        public void reset()
+        {
+            m_pos = m_mark;
+        }
     }
 }
